The rage tap configuration carries four thresholds but never says how they are meant to be applied. Whoever detects rage taps has to guess whether a bound is inclusive, which moments the time limits run between and where the radius is measured from, so two detectors can disagree under identical settings. The configuration should answer these questions itself: whether a press is a tap, whether a tap continues a series in time, whether it is close enough in position, and whether the series is long enough. Zero and negative thresholds need defined answers too. Existing values and construction must stay as they are.

The class is a bundle of four public integers: dispersionRadius, minimumNumberOfTaps, tapDuration and timespanDifference. The constructor copies them from the builder and nothing next to the declarations explains them. The names hint at a meaning, but they leave open whether a value equal to the threshold passes, and from which event or point each quantity is measured. That is the need here: the numbers are shared, the rules for using them are not.

I want the rules to live beside the numbers, as four small questions the configuration can answer, one per threshold. The obvious alternative is to write comments on the fields and leave the comparisons to callers. That helps a reader, but each caller would still write its own operators and could still get them wrong. The other alternative is a stateful detector that consumes touch events. That would pull event handling into an immutable value, and the rest of the program probably has a place for that already. Pure predicates fit an immutable class and can be used by any detector.

For time, a press counts as a tap when the span from down to up is between 0 and tapDuration, both ends included. With the preset's tapDuration of 100, a press from 5000 to 5100 lasts 100. Today the class gives no verdict on it: a caller writing a strict comparison rejects it and one writing an inclusive comparison accepts it. With the new check the answer is true, and for a press from 5000 to 5101 it is false.

The pause between taps is read the same way. I measure it from the previous release to the next press and accept 0 up to timespanDifference, so under the preset a pause of 300 continues the series and 301 ends it. A tap that starts before the previous one was lifted gives a negative pause, and I treat that as not continuing the series. Without the lower bound, swapped or overlapping timestamps would pass as an extremely quick follow-up.

Position needs more care. I measure from the first tap of the series and not from the previous one, because otherwise a series could creep across the screen in small steps, each within the radius. Comparing squared distances avoids a square root and keeps small whole-number cases exact: under a radius of 100, an offset of 60 and 80 gives 10000 against 10000 and is accepted, while 60 and 81 gives 10161 and is refused.

Squaring has two traps. A negative radius becomes positive once squared, so a radius of -100 would behave like 100 unless its sign is checked first. And an int product overflows for large radii: 50000 times 50000 wraps to -1794967296, which would refuse every tap, even one at the same spot. Checking the sign and multiplying as double deals with both. The coordinate differences are taken in double as well, and a NaN coordinate makes the comparison false, which is the sensible answer.

The count check is at least minimumNumberOfTaps, with the extra condition that the series has a tap in it. The builder does no validation and its fields start at 0, so a configuration with an untouched minimum is possible. A plain comparison would then call an empty series a rage tap. With the extra condition, any minimum below 1 works out as 1. I don't want to reject such values in the constructor, because code that builds them today would start to fail. It is better to describe in the builder's comment what they mean.

Since the fields, the constructor and the preset numbers keep their values, code that reads the thresholds directly gets the same integers as before. What still has to be checked is whatever detector exists elsewhere: its bounds, or its choice of reference point for the pause and the radius, may differ from the ones I settle on. Moving it over to these checks is therefore a separate decision, to be made after comparing the two. I also leave the time unit unnamed, since nothing here states it, and only require that timestamps and thresholds share one.

Tests should pin down each boundary from both sides using the preset: durations of 100 and 101, pauses of 300 and 301, the two offsets above, and counts of 2 and 3. They should also cover an up time earlier than its down time, a next press earlier than the previous release, a negative radius with identical points, a radius of 50000, and a count of 0 against a minimum of 0. A final case worth having is a zero radius, which accepts only a tap at exactly the first position.

@@ -1,15 +1,20 @@
 /*
  * Immutable set of four integer thresholds for detecting rage taps, built from a mutable Builder
  * whose public fields are copied once by the constructor; DEFAULT supplies a preset, and equality,
- * hashing and the text form all use the same four fields.
+ * hashing and the text form all use the same four fields. The is... methods define how each
+ * threshold is applied; every bound is inclusive.
  */
 package unnamed;
 
 public final class RageTapConfiguration {
     public static final RageTapConfiguration DEFAULT;
+    /** Greatest distance from the first tap of a series, in the unit of the tap coordinates. */
     public final int dispersionRadius;
+    /** Fewest taps that make a series a rage tap. */
     public final int minimumNumberOfTaps;
+    /** Longest time between pressing and lifting that still counts as a tap. */
     public final int tapDuration;
+    /** Longest pause between lifting one tap and pressing the next one of the same series. */
     public final int timespanDifference;
 
     static {
@@ -19,6 +24,8 @@
         builder.dispersionRadius = 100;
         builder.timespanDifference = 300;
         builder.minimumNumberOfTaps = 3;
+        // The preset asks for 3 or more taps that last at most 100 each, with pauses of at most
+        // 300 between them, all within 100 of the first tap.
         DEFAULT = new RageTapConfiguration(builder);
     }
 
@@ -27,6 +34,44 @@
         dispersionRadius = builder.dispersionRadius;
         timespanDifference = builder.timespanDifference;
         minimumNumberOfTaps = builder.minimumNumberOfTaps;
+    }
+
+    /**
+     * Tells whether one press is short enough to count as a tap. A press that ends before it
+     * starts never does. Both times must use the unit of tapDuration.
+     */
+    public boolean isTap(long downTime, long upTime) {
+        long duration = upTime - downTime;
+        return duration >= 0 && duration <= tapDuration;
+    }
+
+    /**
+     * Tells whether a tap follows the previous one soon enough to belong to the same series. A
+     * tap that starts before the previous one was lifted does not.
+     */
+    public boolean isSameSeries(long previousUpTime, long downTime) {
+        long pause = downTime - previousUpTime;
+        return pause >= 0 && pause <= timespanDifference;
+    }
+
+    /**
+     * Tells whether a tap lies close enough to the first tap of its series. Measuring from the
+     * first tap keeps a series from wandering across the screen in small steps.
+     */
+    public boolean isWithinDispersion(float firstX, float firstY, float x, float y) {
+        double dx = (double) x - firstX;
+        double dy = (double) y - firstY;
+        // Squaring would hide the sign of a negative radius, and an int product could overflow.
+        return dispersionRadius >= 0
+                && dx * dx + dy * dy <= (double) dispersionRadius * dispersionRadius;
+    }
+
+    /**
+     * Tells whether a series of this many taps is a rage tap. An empty series never is, even
+     * when minimumNumberOfTaps is 0 or negative.
+     */
+    public boolean isRageTap(int numberOfTaps) {
+        return numberOfTaps > 0 && numberOfTaps >= minimumNumberOfTaps;
     }
 
     @Override
@@ -72,7 +117,8 @@
 
     /**
      * Plain field holder with no validation; any int, including negatives, passes to the
-     * configuration.
+     * configuration. A negative tapDuration, timespanDifference or dispersionRadius accepts no
+     * tap at all, and a minimumNumberOfTaps below 1 acts like 1.
      */
     public static final class Builder {
         public int dispersionRadius;
